When this news page's view is destroyed and rebuilt while the fragment itself is kept, the page forgets what it was showing. This happens, for example, when a pager tab scrolls out of range and comes back. The user sees the full-screen progress again, the list restarts from the first page, and any pages already scrolled through are lost along with the scroll position. If the page already holds loaded news, it should come back showing that same list at roughly the same place, without a new request. A page that had nothing to show should still load as it does now.

Today onViewCreated always ends with presenter.getNews(request), and the comment above that call says so: it runs again whenever the view is recreated. settingAdapter builds a brand new NewsAdapter each time, so the new adapter starts empty. showLoading checks adapter.getDataList().size() < 1, so a recreated view always falls into the full-screen progress panel. When the reply arrives, the user sees the first page again, however far they had paged.

The newsList field does not go away with the view. It lives on the fragment, is replaced in setNewsList with whatever the presenter hands over, and starts as an empty ArrayList. The presenter is injected into the fragment, so it probably lives as long as the fragment too, along with its stored next-page URL. The fragment is used as a page in several pagers (news, video, league and team screens), where views are commonly destroyed and rebuilt while the fragment instance stays. So in exactly the situation that hurts, the fragment already holds everything it needs to redraw itself and simply ignores it.

The plan is to branch at the end of onViewCreated. If newsList is non-empty, the fragment shows it again through a small private helper. That helper hides the progress and message panels, shows ll_content, and hands newsList to the freshly created adapter, which is the same panel switching setNewsList does for a non-empty list. Otherwise it calls presenter.getNews(request) as before. An empty newsList covers the first load, an empty result (setNewsList stores the empty list before routing to NoDataException) and an error before any data. In all of those cases a reload is the right thing, and the message view would have been rebuilt blank anyway.

I considered calling setNewsList(newsList) directly instead of a helper. But setNewsList also calls srl.setRefreshing(false) and, for an empty list, resets the scroll listener and raises NoDataException. Neither is wanted here, and the branch already knows the list is non-empty. A dedicated helper keeps the restore path obvious.

I also considered asking the presenter to resend its data. That would mean changing the presenter's interface for something the fragment can do on its own. It would also still go through showLoading, which flashes the progress panel on the new, empty adapter.

To bring the user back to the same place, the first visible item has to be read before the view goes away. I make layoutManager a field instead of the final local in settingAdapter; the anonymous scroll listener keeps using it unchanged. A new onDestroyView override reads layoutManager.findFirstVisibleItemPosition() into a savedPosition field, initialised to RecyclerView.NO_POSITION, before calling super. The restore helper then calls scrollToPosition only when savedPosition is not NO_POSITION and is below newsList.size(). findFirstVisibleItemPosition itself returns NO_POSITION for an empty recycler, so that case simply does nothing. The size check is a cheap safeguard in case the presenter hands over a shorter list later.

Paging after a restore should keep working. The new EndlessRecyclerViewScrollListener starts with fresh counters, and on the first scroll event it probably sees the restored item count as new data and settles. When the user reaches the end it calls presenter.getMoreNews(), and the presenter still holds its next-page URL. A swipe from the top still calls getNews(request) and replaces the list, and a swipe from the bottom still calls getMoreNews. Neither listener changes. The error field is untouched, and handleError still chooses between toast and full-screen message from newsList, which now matches what is on screen after a restore.

Two examples. Suppose the user loads 20 items, then 20 more, scrolls to item 31, swipes two tabs away so the pager destroys the view, and comes back. Today the recreated view shows the progress panel, requests the first page, and ends up showing only that first page at the top. With the change it shows the 40 stored items straight away, scrolled to position 31, with no request. Now suppose the last answer was an empty list. newsList.size() is 0, so the recreated view calls getNews(request) exactly as today.

Besides the new fields, the helper and onDestroyView, the comments need updating. The "Initial load" comment above the old call would become false, so it goes. The newsList field comment should also say that the list is what a recreated view shows again. Behaviour after process death does not change: the restored fragment has a fresh, empty newsList and reloads from its arguments.

A test should pin down a few things. After setNewsList with a non-empty list and a destroy-and-recreate of the view, getNews must not be called again, ll_content must be visible and the adapter must hold the same list. The first visible position must be restored when it is in range. After an empty result or an error, recreating the view must still call getNews(request) once.

@@ -75,10 +75,19 @@
     RecyclerView rv;
     /**
      * Last list handed over by the presenter; it starts empty, so an error before any data takes
-     * the full-screen message.
+     * the full-screen message. It outlives the view and is shown again when the view is recreated.
      */
     List<News> newsList = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Kept as a field so the scroll position can be read when the view is torn down.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible item when the view was last destroyed; used to put a restored list back where
+     * the user left it. NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     /**
      * Drives the message button: 403 sends the user to subscribe, and any other value (1 after
      * other errors, 0 before any) reloads the first page.
@@ -146,13 +155,27 @@
                     presenter.getMoreNews();
             }
         });
-        // Initial load; it runs again whenever the view is recreated.
-        presenter.getNews(request);
+        // When the view is recreated while the fragment is kept (for example a pager page coming
+        // back into range), the list already received is shown again instead of reloading the
+        // first page; the presenter still tracks the next page, so paging carries on.
+        if (newsList.size() > 0) {
+            restoreNewsList();
+        } else {
+            // First load, or nothing was shown last time (empty result or error).
+            presenter.getNews(request);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so a recreated view can scroll back to it.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     @Inject
@@ -270,9 +293,22 @@
             presenter.getNews(request);
     }
 
+    /**
+     * Shows the stored list on a freshly created view without asking the presenter again.
+     */
+    private void restoreNewsList() {
+        ll_progress.setVisibility(View.GONE);
+        ll_message.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        adapter.setDataList(newsList);
+        // Skipped if the list is shorter than when the position was saved.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < newsList.size())
+            layoutManager.scrollToPosition(savedPosition);
+    }
+
     private void settingAdapter() {
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         adapter = new NewsAdapter();
         rv.setAdapter(adapter);
